The divider lines are all or nothing. Every item gets one, including the final item, which leaves a stray line and reserved space at the end of the list. Each line also runs from one edge of the available area to the other, so it cannot be aligned with text that sits beside an icon.

Callers should be able to leave out the divider after the last item, space included, and to shorten the lines at their start and end, respecting right-to-left layouts for horizontal lines. Callers who ask for neither must get exactly the dividers they get today.

The decoration has two jobs that must agree: it reserves space next to each item, and it paints a line in that space. Today neither job looks at which item it is handling. In getItemOffsets the only reason to reserve nothing is a null divider; otherwise, with the VERTICAL orientation, every view gets the intrinsic height at its bottom. The loops in drawVertical and drawHorizontal take each child and go straight on to its decorated bounds. So the final item always gets a line with nothing below it to separate.

The second limitation is the length of the line. Without padding clipping, drawHorizontal works with left at 0 and right at the parent width, and drawVertical with top at 0 and bottom at the parent height. Nothing lets a caller move those ends. A list with an icon column usually wants the line to begin where the text begins, and the only route now is probably a drawable with the inset built in, which cannot serve every case neatly.

I treat both as one feature, because both answer the question of where lines appear. The new state is a boolean for the last divider and two pixel insets. The boolean is set to true in the constructor and the insets keep the int default of 0. With those values the new decision method returns true at once and the edge arithmetic adds and subtracts zero, so existing callers should see the same output.

For the last item, the important point is that space and paint use the same rule. If only painting were suppressed, an empty strip would remain under the final row. If only the offset were suppressed, the line would be painted over the item's own content, since the line is placed inside the decorated bounds. I therefore put the decision in one method, hasDivider, and ask it from getItemOffsets and from both loops.

Take a vertical list of five items with a divider whose intrinsic height is 2. At present the item at adapter position 4 gets offsets of 0, 0, 0, 2, just like the others, and a line is painted along its bottom. With the last divider turned off, the comparison for position 4 is 4 < 4, which is false, so the offsets become 0, 0, 0, 0 and the loop moves on without painting. Position 3 gives 3 < 4 and keeps its 2 pixels and its line.

I compare getChildAdapterPosition with the item count of the adapter, not with the count held in the layout state. The state can, as far as I know, report the older count during the pre-layout pass of an animation, while the adapter position already accounts for pending updates. Mixing the two could briefly pick the wrong item as the last one. Using the loop index instead would be simply wrong: the last attached child is only the last visible one, and its divider would vanish while scrolling.

An item that is animating out after removal has no adapter position. With the last divider off, I answer that such an item has no divider. If it was the final item, no space was reserved for a line, and painting one would cover its fading content. The price is that an item removed from the middle loses its line slightly before it disappears, which is the milder flaw. The rule also covers a missing adapter. With the last divider on, the early return keeps today's behaviour for these cases too.

RecyclerView probably keeps computed item offsets until told otherwise, so appending an item does not necessarily refresh the item that used to be last. That item would keep zero space while the loop now paints a line for it. The decoration holds no reference to the RecyclerView, and taking one would tie it to a single list, so I state in the Javadoc that callers must invoke invalidateItemDecorations after changing the flag and after the end of the list changes.

"Last" here means the last adapter position. In a grid with several columns, the other items of the bottom row still have their lines, and in a reversed layout the item in question sits at the opposite end. Handling those would require knowledge of span sizes and layout direction that belongs to specific layout managers. I keep the rule simple and say so in the comment, so nobody expects the whole last row to be treated.

The insets are applied after the edges have been settled, whichever branch settled them. They are therefore measured from the ends the line would have had, and they combine with the parent's padding when padding is clipped. They do not touch the reserved space, because they only shorten the line along its length, not across it. This also means a plain redraw is enough after changing them.

For horizontal lines, start and end have to follow the layout direction, since the icon column moves to the other side in a right-to-left layout. With a parent 1080 pixels wide, the unclipped case gives a line from 0 to 1080 today. With a start inset of 72 and an end inset of 16, it becomes 72 to 1064 left to right, and 16 to 1008 right to left. For vertical lines there is no such mirroring, so start is simply the top and end the bottom.

Insets can add up to more than the available length, for instance 60 and 60 in a parent 100 pixels wide, which would put left at 60 and right at 40. Handing inverted bounds to a drawable gives results that depend on the drawable, so both routines stop when the ends meet or cross. The canvas was saved earlier in the routine, so that early exit has to restore it first. With zero insets this exit is only taken when the line has no length anyway.

Negative insets would stretch the line beyond its area, which is not what they are for and would be partly hidden by clipping in some configurations. I reject them with an IllegalArgumentException and leave the old values untouched, because the check comes before either assignment. Throwing early is better than clamping silently, since a negative value is almost certainly a mistake in the caller's dimension arithmetic.

A test should pin down the defaults first: every item gets its space and its full-length line. Then, with the last divider off, it should check that the final position has zero offsets and no line while the one before it keeps both, and that a single-item list has no divider at all. For the insets, I want the drawable's bounds checked in both layout directions and in the vertical-line case, plus crossing insets painting nothing and leaving the canvas save count balanced.

@@ -3,7 +3,8 @@
  * through item offsets; the drawable comes from the theme attribute in ATTRS unless replaced with
  * setDrawable. When orientation equals VERTICAL (1), space goes at each item's bottom and
  * drawHorizontal paints full-width lines; otherwise space goes at the right and drawVertical
- * paints full-height lines.
+ * paints full-height lines. The lines can be shortened at both ends with setInsets, and the divider
+ * of the last adapter item, including its space, can be left out with setLastDividerVisible.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 
     public int orientation;
 
+    /**
+     * Whether the item at the last adapter position has a divider like every other item.
+     */
+    public boolean lastDividerVisible;
+
+    /**
+     * Pixels left free before the line: at the top of vertical lines, at the layout-direction start
+     * of horizontal ones.
+     */
+    public int startInset;
+
+    /**
+     * Pixels left free after the line, on the side opposite to startInset.
+     */
+    public int endInset;
+
     public final Rect bounds;
 
     public final int[] ATTRS;
@@ -45,6 +62,19 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider line by the given number of pixels at its start and end. The space
+     * reserved between items is not affected, so redrawing the RecyclerView is enough to show the
+     * change.
+     */
+    public final void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public DividerDecoration(Context context, int initialOrientation) {
@@ -56,6 +86,7 @@
         this.logTag = "DividerItem";
         this.ATTRS = new int[]{16843284};
         this.bounds = new Rect();
+        this.lastDividerVisible = true;
         TypedArray styledAttributes = this.context.obtainStyledAttributes(this.ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         if (this.divider == null) {
@@ -64,6 +95,25 @@
 
         styledAttributes.recycle();
         this.setOrientation(this.initialOrientation);
+    }
+
+    /**
+     * Decides whether a child has a divider. Offsets and drawing both ask here, so that a line is
+     * never painted without space reserved for it, or the other way round.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (this.lastDividerVisible) {
+            return true;
+        }
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // An item that is being removed has no position any more. It may have been the last one,
+        // with no space for a line, so it gets none.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -82,10 +132,21 @@
             top = 0;
         }
 
+        top += this.startInset;
+        bottom -= this.endInset;
+        // Insets that use up the whole length leave no line to draw.
+        if (top >= bottom) {
+            canvas.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!this.hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
             // The divider's right edge follows the child's decorated right bound plus its rounded
@@ -115,10 +176,22 @@
             right = parent.getWidth();
         }
 
+        // The start of a horizontal line is on the right in right-to-left layouts.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rightToLeft ? this.endInset : this.startInset;
+        right -= rightToLeft ? this.startInset : this.endInset;
+        if (left >= right) {
+            canvas.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!this.hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
             // Same placement rule as drawVertical on the other axis: the bottom sits on the
@@ -136,8 +209,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no divider no space is reserved, matching onDraw, which also draws nothing in that
-        // case.
-        if (this.divider == null) {
+        // case. The same goes for a single item whose divider is left out.
+        if (this.divider == null || !this.hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == this.VERTICAL) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -162,6 +235,16 @@
     }
 
 
+    /**
+     * Shows or leaves out the divider of the item at the last adapter position, together with its
+     * space. Only that one item is affected, also in grids and reversed layouts. Call
+     * RecyclerView.invalidateItemDecorations() afterwards and, while the divider is left out,
+     * whenever items are added or removed at the end, so that the offsets are computed again.
+     */
+    public final void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     public final void setDrawable(Drawable drawable) {
         this.divider = drawable;
     }
